The request codes cover picking, cropping and editing an image, and choosing an image for a slide, but there is nothing equivalent for video. A screen that wants a video has to borrow an image code, and the returned number then no longer says which kind of file came back.

Please give recording, picking, trimming and previewing a video, and choosing one for a slide, their own unique numbers. Handlers should also be able to ask whether a returned code brings back a video; a preview does not count. All existing numbers must stay as they are.

A returned activity result is matched to its request only by the integer, and the header comment says so. Everything a handler knows about what it asked for is therefore in that number. The codes that deal with media are written around images: GALLERY at 505, CROP_IMG at 506, IMAGE_EDIT at 508 and PPT_SELECT_IMG at 1006. None of them has a video partner beside it, so a screen that wants a video must either reuse an image code or make up a number of its own.

Both ways out are poor. Suppose one screen offers an image picker and a video picker and starts both with GALLERY. The handler receives 505 in either case and has to guess from the returned data whether to decode a bitmap or open a clip. With PICK_VIDEO at 510 the same screen receives 505 for the image and 510 for the video, and the question is settled before the data is touched. A number made up locally is worse, because it escapes the rule that no two constants share a value and can collide with a code defined here later.

The numbers almost choose themselves. The header names 509 and 510 as the free places in the 500s, right after IMAGE_EDIT at 508, so recording and picking go there as RECORD_VIDEO and PICK_VIDEO. Trimming and previewing need two more. WEBVIEW already holds 519 and the header lists no other gap, so TRIM_VIDEO and PREVIEW_VIDEO take 520 and 521. I put them after PRIVCY, where the 500s end and the 1000s begin with CHOOSE_BACKGROUND. The slide video belongs with its image partner, so PPT_SELECT_VIDEO follows PPT_SELECT_IMG at 1007.

I considered encoding the kind of media in the number, for instance a fixed offset from an image code to its video partner. The layout does not allow it: adding one to GALLERY gives 506, which is CROP_IMG, and a larger offset would leave the block scheme that the header describes. Moving existing codes to make room is out of the question, since callers rely on the constants and the request is to leave them alone. Plain literals in the free places are the least surprising choice.

An enum would make uniqueness easier to guarantee, but it does not fit how the codes are consumed. CaptureActivity passes CAPTURE_QRCODE to startActivityForResult and also uses it as the argument of its OnActivityResult annotation. An annotation argument of that type has to be a compile-time constant, so the new codes must be static final int fields with literal values like their neighbours. That also means they can serve as case labels, which I want for the next part.

Distinct numbers alone leave a screen that handles several video sources repeating the same list of comparisons. Recording, picking, trimming and choosing for a slide all end the same way: a video comes back and has to be read as one. I therefore add returnsVideo, which takes a request code and answers that single question. A switch suits it, because the four codes are listed plainly and the compiler rejects two equal labels, so a clash among those four cannot slip through. It does not protect against a clash with any other constant, so the header rule still matters.

What the method leaves out needs as much care as what it accepts. PREVIEW_VIDEO shows a clip that the caller already holds, so treating its result as a new video would be wrong, and 521 gives false. REQUEST_CODE_SEND_GROUP_VIDEO_TO_OTHERS at 1005 has video in its name, but it shares a live group video with another chat, so what returns is probably the chosen chat and not a file. It gives false as well. Both exclusions go into the method's comment, because a later reader could easily take either for an oversight.

Working through some inputs: returnsVideo(510) matches PICK_VIDEO and is true, and returnsVideo(1007) is true for the slide video. returnsVideo(505) falls to the default branch and is false, as is any number that is not a request code at all, such as -1 or 0. Until now there is no such question to ask, and a handler given 505 for a video has nothing to separate it from an image.

Several comments become false unless they move with the numbers. The header can no longer call 509 and 510 free; it should say that the 500s are taken from 500 to 521 and that 522 is next, which is what the next person adding a code needs. The remark on CONV_SETTING says 511 fills the gap between 508 and 512, but its lower neighbour is now PICK_VIDEO at 510. The remark on PPT_SELECT_IMG describes a run ending at 1006, and that run now ends at 1007.

A test should collect the public static int constants of ReqCode by reflection and assert that no value appears twice, since that is the rule everything rests on and the compiler does not enforce it across the class. It should pin the five new numbers, and a few old ones such as GALLERY at 505 and PPT_SELECT_IMG at 1006, so that nobody renumbers them casually. For returnsVideo it should check the four accepted codes, then 521, 1005, 505 and an unknown value as refusals. Which screens take up the new codes is a separate step; nothing changes for them until they do.

@@ -1,7 +1,8 @@
 /*
  * Request codes for activity results; a returned result is matched to its request only by this
  * number, so no two constants may share a value. Codes are grouped in blocks (500s, 600s, 700s,
- * 800s, 900s, 1000s); in the 500s block 509 and 510 are still free.
+ * 800s, 900s, 1000s); the 500s block is taken without a gap from 500 to 521, so its next free
+ * number is 522. A code whose result is a video must also be listed in returnsVideo().
  */
 package me.torrenor.mobileedu.constant;
 
@@ -18,6 +19,14 @@
     public static final int SWITCH_USER = 507;
     public static final int IMAGE_EDIT = 508;
     /**
+     * Record a new video; the video counterpart of CAMERA.
+     */
+    public static final int RECORD_VIDEO = 509;
+    /**
+     * Pick an existing video; the video counterpart of GALLERY.
+     */
+    public static final int PICK_VIDEO = 510;
+    /**
      * Out of order: 513 falls between FORWARD at 512 and ABOUT at 514.
      */
     public static final int EDIT_AVATAR     = 513;
@@ -29,7 +38,7 @@
     public static final int WEBVIEW = 519;
 
     /**
-     * 511 fills the gap between IMAGE_EDIT at 508 and FORWARD at 512.
+     * Out of order: 511 falls between PICK_VIDEO at 510 and FORWARD at 512.
      */
     public static final int CONV_SETTING = 511;
 
@@ -38,6 +47,15 @@
      */
     public static final int ABOUT = 514;
     public static final int PRIVCY = 515;
+
+    /**
+     * Trim a video; the video counterpart of CROP_IMG. Follows WEBVIEW at 519.
+     */
+    public static final int TRIM_VIDEO = 520;
+    /**
+     * Show a video that the caller already holds; no new video comes back.
+     */
+    public static final int PREVIEW_VIDEO = 521;
 
     /** 选择背景 */
     public static final int CHOOSE_BACKGROUND = 1001;
@@ -57,9 +75,13 @@
      */
     public static final int REQUEST_CODE_SEND_GROUP_VIDEO_TO_OTHERS =  1005;
     /**
-     * Continues the 1001 to 1006 run.
+     * Choose an image for a slide; continues the 1001 to 1007 run.
      */
     public static final int PPT_SELECT_IMG        = 1006;
+    /**
+     * Choose a video for a slide; the video counterpart of PPT_SELECT_IMG.
+     */
+    public static final int PPT_SELECT_VIDEO      = 1007;
 
 
     /**
@@ -93,4 +115,26 @@
      * Alone in the 800s; the 900s hold only MODIFY_NEW_ACCOUNT.
      */
     public static final int SELECT_MOJING_MODLE = 801;
+
+    /**
+     * Tells whether the result of a request brings back a video, so that a screen which asks for
+     * both images and videos knows how to read what it receives.
+     *
+     * PREVIEW_VIDEO is left out because it only shows a video the caller already holds, and
+     * REQUEST_CODE_SEND_GROUP_VIDEO_TO_OTHERS because it shares a live video with another chat.
+     *
+     * @param requestCode the request code handed back with the result
+     * @return true if the request was made to obtain a video
+     */
+    public static boolean returnsVideo(int requestCode) {
+        switch (requestCode) {
+            case RECORD_VIDEO:
+            case PICK_VIDEO:
+            case TRIM_VIDEO:
+            case PPT_SELECT_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
